On devices below Android 7.0 the transfer record screen shows nothing, even when records are passed in. Grouping by date only happens on API 24 and up, so on older devices there are no sections. Selection still works on the hidden data: "select all" reports the full count, and asking for the selected records then crashes because the sorted record list is empty.

Records should be grouped, sorted and shown the same way on every API level the app supports. Select all and the selected-records list should also behave the same everywhere.

The adapter builds its sections in sortDatas. The method walks fileList with a stream and collects records per time string with HashMap.getOrDefault. Both APIs arrived in API 24, so the method carries @RequiresApi(api = Build.VERSION_CODES.N). Every caller guards the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N: refresh, setData and the lazy grouping in getItemCount. Below API 24 the guard is false everywhere, so sortDatas never runs.

On an older device, setData still creates mCheckedFlags with fileList.size() entries and creates an empty hasSortedList. sortedList stays the empty list the constructor made, so getItemCount returns 0 and no header or grid is shown. The selection code still uses the flag array. selectAll() sets every flag and reports getSelectCount(), which is the full length. getSelectList() then loops over mCheckedFlags and calls hasSortedList.get(i) on an empty list, which throws IndexOutOfBoundsException on the first checked flag. getSortedTotalList() returns an empty list on these devices even though fileList has records.

Take three records a, b, c with time strings "2023-05-02", "2023-05-01" and "2023-05-02", passed to setData on an API 23 device. Today the flags are [false, false, false], hasSortedList is [] and getItemCount() is 0. After selectAll(), onSelectCountChanged receives 3, and getSelectList() crashes. On API 24 and up the same input gives two sections. They are ordered "2023-05-02" then "2023-05-01" by the descending text compare, hasSortedList is [a, c, b], and getItemCount() is 2.

The cause is not the grouping idea but the APIs used to write it. Grouping by a string key needs nothing beyond a HashMap and a loop. I am replacing the stream and getOrDefault with a plain for-each over the records. Each time string is looked up with get: when no list exists yet, a new one is created and put under that date, and then the record is appended. This keeps everything the current code guarantees. Records with the same date stay in fileList order within their section, because they are appended in iteration order. A fresh map is still built on every call, so groups from earlier data are not carried over.

I am moving the loop into a small private helper that takes the record list and returns the map. sortDatas then reads as before: ensure the flag array and lists exist, group, sort the entries, flatten into hasSortedList. The helper is private, and nothing outside the class can depend on it.

Another option would be to keep the stream path for API 24+ and add a loop only for older devices. That leaves two implementations that must produce identical ordering, or the flag indexes computed by getFileIndexInTotalList and the records in hasSortedList drift apart on one side only. One loop that runs everywhere removes that risk. The stream gave no benefit here anyway: it is a forEach with side effects, not a collector.

The rest of sortDatas already runs on any API level. new ArrayList<>(multiDatas.entrySet()) and Collections.sort with a comparator lambda are available far below API 24, and the lambda is a language feature, not a runtime API. So the descending compare on o2.getKey().compareTo(o1.getKey()) stays as it is. I am deliberately leaving its text ordering alone. The comment beside it already describes that behaviour, and changing section order is a separate question from whether sections appear at all.

Once sortDatas has no API requirement, the @RequiresApi annotation goes, and so do the three version guards. refresh calls sortDatas unconditionally after resetting the flags. setData does the same after creating the new selection and sorted lists. getItemCount keeps its lazy regroup when sortedList is empty, now without the SDK check. That means an empty fileList still regroups on each count and still returns 0, as its comment says. After this, android.os.Build and androidx.annotation.RequiresApi are no longer used in the class, so both imports go.

Several comments describe the old constraint and have to change. The class header says grouping uses streams and getOrDefault and runs only on API 24 and up. It should instead say grouping uses a plain loop and map lookups and works on every API level, and keep the note that setData or refresh must come before any selection method. The javadoc on refresh says it regroups "on API 24+"; it should say it regroups on every API level. The inline comment explaining getOrDefault moves, reworded, to the loop in the helper, because the "first record creates the list" behaviour now lives there.

I have checked that the new grouping matches the old one in edge cases. A null time string behaves the same: HashMap accepts a null key through get and put just as through getOrDefault. The entry comparator would throw on a null key in both versions whenever there are at least two sections, so nothing changes there. The map never holds a null value, so get returning null always means the date is absent, exactly where getOrDefault would have supplied a new list. Duplicate dates cannot tie in the sort because map keys are unique. For an empty fileList the loop does nothing, sortedList and hasSortedList end up empty, and getItemCount returns 0 as before.

What callers notice is limited to older devices. Sections now appear there. getSortedTotalList returns the flattened sorted records instead of an empty list. getSelectList returns the checked records instead of throwing. onItemClick positions are the same flat sorted indexes that API 24+ devices already receive. On API 24 and up the output of sortDatas is identical to today for any input: same sections, same section order, same record order within and across sections. The flag indexes used by the nested SublistAdapter therefore still line up.

A test should run the adapter at an SDK level below 24, for example under Robolectric with the config pinned to 23, and feed setData the three records from the example. It should assert that getItemCount() is 2 and getSortedTotalList() is [a, c, b]. After selectAll(), getSelectList() should return [a, c, b] without throwing, and the listener should receive 3. The same assertions at SDK 24 or higher guard against the two levels diverging. A refresh with a different list should regroup at both levels, and a refresh with an empty list should leave getItemCount() at 0.

Remaining risk: nothing else in the class calls an API 24-only method. The nested adapter uses Glide, PackageManager lookups and plain RecyclerView calls, which have no such requirement. So after this change the adapter probably has no hidden minimum above the app's own, though that should be confirmed against the module's minSdk.

@@ -4,9 +4,10 @@
  * then flattened into hasSortedList, and the single mCheckedFlags array is indexed by position in
  * that flat list. Each nested SublistAdapter turns its section index and child position into that
  * flat index by adding up the sizes of the sections before it. Selection mode is one flag for the
- * whole adapter, so every section shows or hides its checkboxes together. Grouping uses streams
- * and getOrDefault, so it runs only on API 24 and up, and setData or refresh must run before any
+ * whole adapter, so every section shows or hides its checkboxes together.
  * selection method, because those read the flag array.
+ * Grouping uses a plain loop and map lookups, so it works the same on every API level; setData or
+ * refresh must still run before any selection method.
  */
 package com.ixrotra.transfer16.ui.mime.transmit.adapter;
 
@@ -15,7 +16,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +95,6 @@
         return result;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void sortDatas(){
         if (mCheckedFlags == null){
             // Only created when missing, so its length comes from the last setData or refresh, not
@@ -106,16 +104,7 @@
         if (selectList == null) selectList = new ArrayList<>();
         if (hasSortedList == null) hasSortedList = new ArrayList<>();
         // A new map on every call, so groups from earlier data are not carried over.
-        multiDatas = new HashMap<>();
-        fileList.stream().forEach(item -> {
-            String date = item.getTimeStr();
-            // getOrDefault gives a fresh list the first time a date appears; put stores it, and
-            // later records with the same date are added to that same list, keeping their fileList
-            // order within the day.
-            ArrayList<TransmissionRecordEntity> subList = multiDatas.getOrDefault(date, new ArrayList<>());
-            subList.add(item);
-            multiDatas.put(date,subList);
-        });
+        multiDatas = groupByDate(fileList);
         sortedList = new ArrayList<>(multiDatas.entrySet());
         // Keys are compared as text in descending order, so the keys "9" and "10" come out as "9",
         // "10".
@@ -128,6 +117,27 @@
         }
     }
 
+    /**
+     * Groups records by their time string using only a loop and map lookups, which exist on every
+     * API level, so sections are built the same way on devices below API 24.
+     */
+    private HashMap<String, ArrayList<TransmissionRecordEntity>> groupByDate(List<TransmissionRecordEntity> records){
+        HashMap<String, ArrayList<TransmissionRecordEntity>> groups = new HashMap<>();
+        for (TransmissionRecordEntity item : records) {
+            String date = item.getTimeStr();
+            // The first record of a date creates and stores that date's list; later records with
+            // the same date are added to that same list, keeping their fileList order within the
+            // day.
+            ArrayList<TransmissionRecordEntity> subList = groups.get(date);
+            if (subList == null) {
+                subList = new ArrayList<>();
+                groups.put(date, subList);
+            }
+            subList.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public int getItemCount() {
         if (fileList == null || sortedList == null){
@@ -135,7 +145,7 @@
         }
         // Groups lazily on first count; with an empty fileList it regroups on each call and still
         // returns 0.
-        if (sortedList.size() == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)sortDatas();
+        if (sortedList.size() == 0)sortDatas();
         return sortedList.size();
     }
 
@@ -203,7 +213,7 @@
 
     /**
      * Copies into the current list, resets every flag to unchecked at the new length and regroups
-     * on API 24+.
+     * on every API level.
      */
     public void refresh(ArrayList<TransmissionRecordEntity> latestData){
         // Copies into the current list, whereas setData keeps the caller's list itself and also
@@ -211,7 +221,7 @@
         fileList.clear();
         fileList.addAll(latestData);
         mCheckedFlags = new boolean[fileList.size()];
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)sortDatas();
+        sortDatas();
         notifyDataSetChanged();
     }
 
@@ -235,7 +245,7 @@
         mCheckedFlags = new boolean[fileList.size()];
         selectList = new ArrayList<>();
         hasSortedList = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)sortDatas();
+        sortDatas();
         notifyDataSetChanged();
     }
 
